When a product's prebooking offsets leave no time that could ever be accepted, booking validation gives misleading answers. If the start offset is larger than the end offset, a rider is told a fixed time is too early, picks a later one, and is then told it is too late. An end offset that lies before now has a similar effect.

Any fixed time for such a product should be reported as prebooking not being possible, even when the chosen time is in the past. Products whose offsets leave at least one bookable time must keep their current results, including at both ends of the range.

For a `BookingTime.Fixed`, the present code asks one question about the product before it looks at the time: is it `prebookable`, and is `prebookingOffsets` non-null? If so, the time is compared with now, with now plus `start`, and with now plus `endInclusive`. Nothing checks whether those three limits can be satisfied together. `TooEarly` and `TooLate` both imply that a better time exists, and for some offsets that is false.

Take now as 10:00, a `start` of four hours and an `endInclusive` of two hours. A time of 13:00 is before 14:00, so today it gives `TooEarly`. A time of 15:00 passes that check but is after 12:00, so it gives `TooLate`. No choice works, and the two errors send the rider back and forth. Offsets that lie wholly in the past are the other case: with minus two hours to minus one hour, a time of 11:00 gives `TooLate`, although every earlier time that would fit is already before now.

The result is `Ok` only if the time is not before now, not before now plus `start`, and not after now plus `endInclusive`. Such a time exists exactly when the last limit is not before either of the other two. I therefore want to compute both ends of the range as `earliest` and `latest`, and answer `PrebookingNotPossible` when `latest < earliest || latest < now`. In the first example `latest` is 12:00 and `earliest` is 14:00, so 13:00 and 15:00 both give `PrebookingNotPossible`. In the second, `latest` is 09:00, which is before 10:00, so 11:00 gives the same answer.

I could compare `start` with `endInclusive` directly, but that catches only reversed offsets and misses a range that ends before now. Comparing the resulting times covers both cases, and it uses the same values that the later checks compare against. A separate error for broken offsets would be more specific, but `PrebookingNotPossible` already covers a prebookable product with no offsets. A product whose offsets admit nothing is in the same position from the rider's point of view, and reusing the result means that callers have no new case to handle.

The order matters. The new check has to come before the comparison of the chosen time with now; otherwise a past time on such a product would still get the past-time error, which invites the rider to try a later one. That is a visible difference for past times, and it is intended. I also want the rejections that depend on the product at the top of the `when`, with the checks on the chosen time under its `else`. Each reason for `PrebookingNotPossible` is then covered by a branch at the top, and the fallback at the bottom is no longer needed. The class comment should mention these offsets as well.

Products with a usable range keep their results, because the comparisons with the chosen time stay strict and use the same limits. With now at 10:00 and a `start` of 30 minutes, 10:20 is still `TooEarly`, and 10:30 is still `Ok` provided the range extends that far. Equal offsets are not an empty range: `latest` equals `earliest`, and that single time remains bookable as long as it is not before now. An `endInclusive` of zero also passes the new check when `start` is not positive, since `latest` then equals now. The single clock read still matters, because both limits and every comparison must refer to the same instant.

Tests should pin down reversed offsets with one time that gives `TooEarly` today and one that gives `TooLate`, plus a past time on the same product; all three should give `PrebookingNotPossible`. A range that ends before now needs its own case, since a check for reversed offsets alone would miss it. Equal, non-negative offsets should give `Ok` at exactly that time, which guards against making the new comparison non-strict. `DefaultValidateBookingTimeActionTest` already builds the action with a clock, so these cases probably fit there without new setup.

@@ -12,6 +12,8 @@
  * Returns [ValidateBookingTimeAction.Result.Error] when:
  * - [BookingTime.DepartNow] is selected for a product that does not support ad hoc booking
  * - A [BookingTime.Fixed] time is selected for a product that does not support prebooking
+ * - A [BookingTime.Fixed] time is selected for a product whose prebooking offsets are missing, or
+ *   leave no time from now on that could be accepted
  * - A [BookingTime.Fixed] time is before now
  * - A [BookingTime.Fixed] time is within the product's minimum prebooking window
  * - A [BookingTime.Fixed] time is beyond the product's maximum prebooking window
@@ -33,10 +35,24 @@
                 // Read once so every comparison below uses the same instant.
                 val now = timeProvider.now()
                 val prebookingOffsets = product.prebookingOffsets
+                // Both ends of the prebooking window are inclusive.
+                val earliest = prebookingOffsets?.let { now.plus(it.start) }
+                val latest = prebookingOffsets?.let { now.plus(it.endInclusive) }
                 when {
-                    // Prebookable products without offsets are also rejected as
-                    // PrebookingNotPossible.
-                    product.prebookable && prebookingOffsets != null -> when {
+                    // Prebookable products without offsets are also rejected here.
+                    !product.prebookable || earliest == null || latest == null ->
+                        ValidateBookingTimeAction.Result.Error.PrebookingNotPossible
+
+                    // Ok needs a time that is not before now, not before earliest and not after
+                    // latest. If latest is before either of the other two, no such time exists,
+                    // and TooEarly or TooLate would wrongly suggest trying another one.
+                    // For example, with now 10:00, start 4 hours and endInclusive 2 hours, 13:00
+                    // would be TooEarly and 15:00 would be TooLate.
+                    latest < earliest || latest < now ->
+                        ValidateBookingTimeAction.Result.Error.PrebookingNotPossible
+
+                    // At least one time is bookable, so the result depends on the chosen time.
+                    else -> when {
                         // Checked before TooEarly, because a past time is also earlier than now
                         // plus start.
                         bookingTime.time < now ->
@@ -44,19 +60,16 @@
 
                         // For example, with start 30 minutes and now 10:00, 10:20 is TooEarly and
                         // 10:30 is Ok.
-                        bookingTime.time < now.plus(prebookingOffsets.start) ->
+                        bookingTime.time < earliest ->
                             ValidateBookingTimeAction.Result.Error.TooEarly
 
-                        // The comparison is strict, so a time exactly at now plus endInclusive is
-                        // Ok.
-                        bookingTime.time > now.plus(prebookingOffsets.endInclusive) ->
+                        // The comparison is strict, so a time exactly at latest is Ok.
+                        bookingTime.time > latest ->
                             ValidateBookingTimeAction.Result.Error.TooLate
 
                         else ->
                             ValidateBookingTimeAction.Result.Ok
                     }
-
-                    else -> ValidateBookingTimeAction.Result.Error.PrebookingNotPossible
                 }
             }
         }
